On the session cards, the status tag and the card border are colored by the session's state, but those two colors are not kept to the card they belong to. A list that mixes done, pending, created and scheduled sessions can end up with a tag or border in the color of another row's state, while the title bar and hours on the same card are right. Each card should show its own state's tag and border colors whatever other rows are bound around it. Colors, texts and the look of a card whose state is not recognised should stay as they are.

A session card gets its state color in several places: the title bar, the two hour labels, the resource badge, the background of the status tag and the border behind the card. The first three of those surfaces take plain integers or a drawable prepared for this row. The tag and border backgrounds are different. They come from R.drawable.corner_bg and R.drawable.border_session, and each case of the switch sets a color filter directly on whatever ContextCompat.getDrawable returns.

That is the weak point. On Android, drawables loaded from the same resource can share their underlying state until mutate() is called on them. A color filter set on one of them may therefore land in state that every other instance of the resource reads. The badge code already knows this: it calls mutate() on ic_circle_unidades before tinting, with a comment saying that this keeps the tint from recoloring the same icon in other rows. The tag and border have the same need and do not get the same treatment.

Take two rows bound one after the other, the first HECHO and the second PENDIENTE. Today the first bind sets md_green_200 on the tag background and md_green_600 on the border. The second bind loads the same two resources and sets md_red_200 and md_red_600. If the state is shared, the last filter wins, so the first card can be redrawn with a red tag that still reads "Hecho" under a title bar in md_green_600. The card then contradicts itself.

With the drawables mutated first, the same two binds stay apart. The HECHO card holds its own corner_bg with a md_green_200 filter and its own border_session with md_green_600. The PENDIENTE card holds separate ones with md_red_200 and md_red_600. Binding the second has nothing left in common with the first to overwrite, and the order in which rows scroll into place stops mattering.

How visible the fault is depends on what kind of drawable each resource is, since some types keep the filter on the instance and others in the shared state. I have to check what corner_bg and border_session contain before claiming a particular symptom on a particular device. The code should not rest on that detail in any case: someone can swap a shape for a bitmap without ever opening this class, and the tint has to stay local either way.

The smallest remedy is to append mutate() to the two getDrawable calls ahead of the switch. That would work, but it leaves the rule as something to remember in three separate spots, and it has already been forgotten in two of them. It also keeps eight setColorFilter calls spread over four cases, each acting on a drawable whose safety is decided several lines earlier. I prefer to have one place that loads, mutates and tints, so that a background in this holder cannot be tinted without being made private first.

So I want a small private method, tintedDrawable, that takes a drawable resource and a resolved color and returns a drawable ready to be set. The switch then only decides colors: the text color, the tag fill and the border tint, plus the label. A second tiny method, resolveColor, keeps each of those assignments down to the color name, which makes the four cases easy to compare. Both methods are private, so nothing outside the holder can come to depend on them.

The border needs its own variable rather than reusing the text color. For HECHO, CREADO and PROGRAMADO the two are the same 600 shade, but PENDIENTE uses md_red_500 for the text and md_red_600 for the border. Folding them together would quietly change the pending card, and this fix is about where a tint goes, not which tint is chosen. Hence colorCorner and colorBorder sit beside color.

The state that matches no case needs some thought. Today color stays 0, the tag text stays empty, and no filter is set on the two backgrounds at all. If the shared state already carries a filter from another row, such a card can pick up that row's color even though it asked for none. Once all tinting happens after the switch, the two new variables also start at 0, and the filter is applied with that value.

Applying 0 is harmless with PorterDuff.Mode.SRC_ATOP. That mode computes the source color times the destination alpha, plus the destination color times one minus the source alpha. With a fully transparent source the first term is zero and the second is the drawable's own color, so corner_bg and border_session appear as they are drawn. The badge already goes through exactly this in the unmatched case. I can therefore skip a special branch and still get an untinted background.

It also matters that 0 is a color here and not a resource id. Holding resource ids in the variables and resolving them after the switch looks neater, but 0 is not a valid resource, and the unmatched state would then fail on lookup. Resolving inside each case avoids that. Marking the helper parameters with ColorRes, DrawableRes and ColorInt documents the difference, and those annotations come from the same androidx.annotation package that supplies NonNull.

Loading the backgrounds afresh on each bind remains right. The holder is recycled, so a card that showed a PENDIENTE session may next show a CREADO one. Each bind replaces both backgrounds with newly loaded and mutated drawables, so no filter from the previous session survives on the view. The cost is a private state for two more drawables per bind, on top of the one already made for the badge, which is small for a list of cards.

Callers notice nothing in the interface. The adapter still constructs the holder with the item view and calls bind with a session and the listener, and neither signature moves. The badge still gets the state color through a mutated drawable, just by way of the shared method, and the explanation of why mutate() is needed moves there with it, since it now covers all three backgrounds.

A test worth having binds two holders in the same context, one HECHO and then one PENDIENTE, and checks that the backgrounds of txtTag and fondo in the first still carry the green filters afterwards. A stricter one checks that the constant state of the two tag backgrounds is not the same object. I would also bind PENDIENTE alone and confirm md_red_500 on the hour labels against md_red_600 on the border, because that is the one pair a later tidy-up could easily merge. If the state type has a value outside the four cases, binding it after a colored row should leave the tag and border in their own colors.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +70,26 @@
         contItemView.setOnClickListener(this);
     }
 
+    /**
+     * Resolves a color resource against the card's context.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(itemView.getContext(), colorId);
+    }
+
+    /**
+     * Loads a drawable and tints it for this card only. Drawables loaded from one resource can
+     * share their state, so mutate() has to come before the color filter; otherwise the tint could
+     * recolor the same drawable in other rows. A color of 0 is fully transparent and leaves the
+     * drawable's own colors as they are.
+     */
+    private Drawable tintedDrawable(@DrawableRes int drawableId, @ColorInt int color) {
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), drawableId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     public void bind(SessionesAprendizajeUi sessionesAprendizajeUi,UnidadesListener unidadesListener) {
         this.unidadesListener=unidadesListener;
         this.sessionesAprendizajeUi=sessionesAprendizajeUi;
@@ -76,14 +99,12 @@
         // String.valueOf passes them as text instead.
         txt_numsesion.setText(String.valueOf(sessionesAprendizajeUi.getNroSesion()));
         txttiempo.setText(String.valueOf(sessionesAprendizajeUi.getHoras()));
-        // Defaults kept when the state matches no case: color 0 is fully transparent and the tag
-        // text stays empty.
+        // Defaults kept when the state matches no case: color 0 is fully transparent, so the tag
+        // and border backgrounds keep their own colors, and the tag text stays empty.
         int color = 0;
+        int colorCorner = 0;
+        int colorBorder = 0;
         String txtTAgProcedencia = "";
-        // Fetched on every bind so that this state's tint is applied before they are set as
-        // backgrounds.
-        Drawable fondoCorner = ContextCompat.getDrawable(itemView.getContext(), R.drawable.corner_bg);
-        Drawable fondoBorder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_session);
 
         // Each state takes a strong text color, a light tag fill and a border tint from one hue.
         // For example, HECHO gives green 600 text, a green 200 tag and a green 600 border.
@@ -91,27 +112,27 @@
         // 500).
         switch (sessionesAprendizajeUi.getEstadoSesiones()) {
             case HECHO:
-                color = ContextCompat.getColor(itemView.getContext(), R.color.md_green_600);
-                fondoCorner.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_green_200), PorterDuff.Mode.SRC_ATOP);
-                fondoBorder.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_green_600), PorterDuff.Mode.SRC_ATOP);
+                color = resolveColor(R.color.md_green_600);
+                colorCorner = resolveColor(R.color.md_green_200);
+                colorBorder = resolveColor(R.color.md_green_600);
                 txtTAgProcedencia = "Hecho";
                 break;
             case PENDIENTE:
-                color = ContextCompat.getColor(itemView.getContext(), R.color.md_red_500);
-                fondoCorner.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_red_200), PorterDuff.Mode.SRC_ATOP);
-                fondoBorder.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_red_600), PorterDuff.Mode.SRC_ATOP);
+                color = resolveColor(R.color.md_red_500);
+                colorCorner = resolveColor(R.color.md_red_200);
+                colorBorder = resolveColor(R.color.md_red_600);
                 txtTAgProcedencia = "Pendiente";
                 break;
             case CREADO:
-                color = ContextCompat.getColor(itemView.getContext(), R.color.md_blue_600);
-                fondoCorner.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_blue_200), PorterDuff.Mode.SRC_ATOP);
-                fondoBorder.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_blue_600), PorterDuff.Mode.SRC_ATOP);
+                color = resolveColor(R.color.md_blue_600);
+                colorCorner = resolveColor(R.color.md_blue_200);
+                colorBorder = resolveColor(R.color.md_blue_600);
                 txtTAgProcedencia = "Creado";
                 break;
             case PROGRAMADO:
-                color = ContextCompat.getColor(itemView.getContext(), R.color.md_orange_600);
-                fondoCorner.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_orange_200), PorterDuff.Mode.SRC_ATOP);
-                fondoBorder.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_orange_600), PorterDuff.Mode.SRC_ATOP);
+                color = resolveColor(R.color.md_orange_600);
+                colorCorner = resolveColor(R.color.md_orange_200);
+                colorBorder = resolveColor(R.color.md_orange_600);
                 txtTAgProcedencia = "Programado";
                 break;
         }
@@ -119,15 +140,12 @@
         // hue.
         lin_titulosesion.setBackgroundColor(color);
         txtTag.setText(txtTAgProcedencia);
-        txtTag.setBackground(fondoCorner);
-        fondo.setBackground(fondoBorder);
+        // Loaded anew on every bind, so a recycled card keeps no tint from its previous session.
+        txtTag.setBackground(tintedDrawable(R.drawable.corner_bg, colorCorner));
+        fondo.setBackground(tintedDrawable(R.drawable.border_session, colorBorder));
         txttiempo_medida.setTextColor(color);
         txttiempo.setTextColor(color);
-        Drawable drawableRecurso = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_circle_unidades);
-        // mutate() gives this drawable its own state, so tinting it does not recolor the same icon
-        // in other rows.
-        drawableRecurso.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        cantRecursos.setBackground(drawableRecurso);
+        cantRecursos.setBackground(tintedDrawable(R.drawable.ic_circle_unidades, color));
     }
 
     @Override
